The matching animation only shows expanding rings when something outside the view asks for each one. A screen that wants a steady pulse has to run its own timer beside an animation that already redraws itself, and keep that timer in step with starting and stopping.

Let a caller give the view a ring interval in milliseconds. While matching runs, a ring should appear on the first frame and then at that pace, never in a burst after a stall, and none should be added once matching stops. Zero or less means off, which stays the default. Rings added by hand must keep working.

The view is a self-driving animation: onDraw advances the sweep and the waves, then schedules the next frame 33 ms later while isMatching is set. The rings are the one part that does not drive itself. addWave appends a 255 to mAlphas and a 0 to mRadius, and nothing in the drawing sequence calls it. onDraw goes straight from the two wedge sweeps to drawWave, so with both lists empty the radar turns with no rings at all.

That leaves the rhythm to the caller. A screen that wants a ring every second needs a handler or timer of its own, has to begin it around start, cancel it around stop, and accept that its ticks have no relation to the frames. The view already knows when it is matching and already wakes up about thirty times a second, so it is the natural owner of that schedule.

I want an interval setting in milliseconds, with 0 meaning that the view adds nothing by itself. Zero is the default, so a screen that only uses addWave gets the same rings as today. Negative values collapse to 0, because a negative pace has no sensible meaning and treating it as off is the least surprising reading.

The check belongs in onDraw, just ahead of drawWave. A ring that falls due is then drawn in the same frame instead of one frame later. A separate Runnable posted on the view would also work, but it would be a second loop to start and cancel, which is exactly the burden I am trying to take off callers. Using the frame loop means the existing isMatching flag governs both.

Counting frames is the tempting shortcut, since 1000 ms is roughly thirty frames. I prefer a clock. Frames arrive 33 ms apart at best, and any other invalidation of the view causes an additional draw, which would advance a frame counter early. The interval is promised in milliseconds, so it should be measured in them. start already stores System.currentTimeMillis() in startTime, but that is wall time and can jump when the device clock is corrected. SystemClock.uptimeMillis() only moves forward, so I use it for the schedule and leave startTime alone.

The state is one due time. When a frame finds the clock at or past it, the view adds a ring and moves the due time on by one interval from where it was, not from the current moment. Take an interval of 1000 with start called at uptime 10000 and a first frame at 10016. That frame adds a ring and the next due time becomes 11000. If frames follow every 33 ms, the one at 10973 adds nothing and the one at 11006 adds the second ring, after which the due time is 12000. Measuring from the frame instead would give 12006, and the small delays would add up over a long search. Under the present lines the same sequence adds no ring at any of those frames.

Stalls need care. Suppose the due time is 12000 and the next frame only comes at 16500. Stepping by one interval gives 13000, which is already past, so the following frames would each add a ring until the schedule caught up, and several nearly identical circles would appear together. When the stepped time is not later than the present, I restart the rhythm from the current frame instead: one ring now, the next at 17500. The same rule handles intervals shorter than a frame, where the result is simply at most one ring per draw.

start has to make the first ring due immediately, otherwise a leftover due time from an earlier search could delay it. I set it only when the view is not already matching, so a repeated start during a search does not throw in an extra ring off the beat. The assignment therefore has to come before the flag is raised. Changing the interval during matching also makes a ring due at once, so going from 5000 to 500 is felt on the next frame and does not wait out the old pace. Setting the value it already has changes nothing.

Stopping needs no new code in stop itself. It clears the flag, and the frame already scheduled still draws, but the due check tests isMatching first, so that last frame adds no ring. Rings already in the lists are treated as they are now; I am not changing how they end.

One effect deserves to be stated in the method's documentation. Automatic rings go through addWave, so they are ordinary rings, and each finished wave is announced on the event bus. Anyone who answers that event by adding another ring will get those on top of the automatic ones once an interval is set. That is probably not what they want, but it only arises for a screen that opts in, and suppressing the event for some rings would make the two kinds differ for no good reason. Rings added by hand do not shift the schedule either.

I take the interval as an int. The due time is a long, so adding an int to an uptime cannot overflow in practice, whereas an extremely large long interval could wrap negative and make every frame count as due. The class comment also needs adjusting, since it says that waves come from callers, and that becomes only half the story.

Tests should control the uptime clock and drive draws by hand. They should pin that no ring appears by default, that the first draw after start adds exactly one when an interval is set, and that the 10973 and 11006 frames behave as described. They should also cover a long gap adding a single ring, a draw after stop adding none, a second start while matching adding none early, and a negative interval behaving like 0.

@@ -4,8 +4,9 @@
  * is redrawn in onDraw, which advances the sweep angle by one degree and each wave by mWaveRate
  * per frame. It then schedules the next frame 33 ms later while isMatching is set. start sets the
  * flag and triggers the first draw, and stop clears it so the loop ends with the frame already
- * scheduled. Callers add waves through addWave, and each finished wave is announced on the event
- * bus.
+ * scheduled. Callers add waves one at a time through addWave, or set an interval with
+ * setWaveInterval so that onDraw adds them at a steady pace while matching. Each finished wave,
+ * whichever way it was added, is announced on the event bus.
  */
 package com.nearme.play.view.component;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,6 +67,16 @@
      */
     private List<Integer> mAlphas = new ArrayList<>();
     private List<Integer> mRadius = new ArrayList<>();
+    /**
+     * Milliseconds between waves that the view adds by itself while matching; 0 means it adds
+     * none and only addWave creates rings.
+     */
+    private int mWaveInterval = 0;
+    /**
+     * Uptime in milliseconds from which the next automatic wave is due. Only meaningful while
+     * mWaveInterval is above 0.
+     */
+    private long mNextWaveTime = 0;
     private long startTime = 0;
     public QuickMatchView(Context context) {
         super(context);
@@ -136,6 +148,46 @@
         // A new ring starts fully opaque at the image radius.
         mAlphas.add(255);
         mRadius.add(0);
+    }
+
+    /**
+     * Makes the view add waves by itself while matching: one on the first frame, then one every
+     * intervalMs milliseconds. Waves are added on frames, so an interval shorter than a frame
+     * gives one wave per frame. Automatic waves post the same event when they end as those from
+     * addWave, which can still be called and does not shift the pace.
+     *
+     * @param intervalMs time between waves in milliseconds, 0 or less to turn this off
+     */
+    public void setWaveInterval(int intervalMs) {
+        int interval = Math.max(0, intervalMs);
+        if (interval == mWaveInterval) {
+            return;
+        }
+        mWaveInterval = interval;
+        // A new pace applies from the next frame instead of waiting out the old interval.
+        mNextWaveTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Adds at most one wave, if matching is on and an automatic wave is due.
+     */
+    private void addDueWave() {
+        if (!isMatching || mWaveInterval == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < mNextWaveTime) {
+            return;
+        }
+        addWave();
+        // Counting from the due time, not from this frame, keeps frame delays from adding up.
+        mNextWaveTime += mWaveInterval;
+        if (mNextWaveTime <= now) {
+            // Frames stalled for an interval or more: skip the missed waves rather than adding
+            // them in a burst. Example: interval 1000, due at 12000, frame at 16500 gives one
+            // wave now and the next at 17500.
+            mNextWaveTime = now + mWaveInterval;
+        }
     }
 
     /**
@@ -226,6 +278,8 @@
         // rotation, it turns with the wedge.
         drawClockwiseScan(canvas);
         drawCounterClockwiseScan(canvas);
+        // A wave that is due is added before drawing, so it already shows in this frame.
+        addDueWave();
         // Waves are drawn last, so they sit on top of the circle and wedges.
         drawWave(canvas);
 
@@ -258,6 +312,10 @@
     }
 
     public void start() {
+        if (!isMatching) {
+            // The first automatic wave is due at once; a repeated start keeps the running pace.
+            mNextWaveTime = SystemClock.uptimeMillis();
+        }
         this.isMatching = true;
         startTime = System.currentTimeMillis();
         // invalidate starts the first frame; later frames are scheduled by onDraw itself.
